The map can only drop entries one key at a time. Emptying it, dropping a known set of keys, or dropping every entry that matches a condition means the caller writes the loop. When that loop uses the map's own iterator, every pass registers one more observer. When it walks the nodes by hand, it is easy to lose the successor once the current node is unlinked. The map should offer these bulk removals itself, preserve insertion order for what remains, and keep live iterators and subclasses that override single-key removal consistent.

Today the class's public surface for shrinking the map is `remove(Object)` and nothing else. It looks the key up with `find`, and per the header comment it calls `onRemoved` on every registered observer before unlinking the node. Anything larger than one key is left to the caller: emptying the map, removing a batch of keys, or removing entries by a condition.

That matters because the obvious way for a caller to write such a loop is awkward. The public `iterator()` registers the new iterator in `observers`, so each bulk pass leaves one more weakly held observer behind. That observer receives an `onRemoved` call for every entry the pass removes. Walking `head` and `next` by hand avoids that. But `remove` nulls out the removed node's `next` and `prev`, so a naive walk that reads `listNode.next` after removing `listNode` stops after the first removal.

I want three operations on the map itself. `clear()` empties it. `removeAll(Iterable)` removes the entries for a sequence of keys and reports how many actually left. `removeIf(BiPredicate)` tests each entry's key and value and removes the matches, again returning the count. They share one purpose, bulk removal, and one rule: every entry leaves through `remove`.

That rule is the central design choice, and the subclass is the reason. I know `FastSafeIterableMap` overrides both `find` and `remove`, and its `remove` calls `super.remove(obj)` and then does its own follow-up work, probably keeping a key-to-node index in step. If the new methods unlinked nodes directly, perhaps through a private helper split out of `remove`, they would skip that override. The subclass's index would then still point at nodes that are no longer in the list. Routing through `remove(key)` means the override runs for every entry, and the observer notification also happens for each entry.

The cost of that choice is that each removal performs a `find`. In the base class that is a linear scan from `head`. For `clear()` the scan is cheap because the node being removed is always the current head: the walk goes oldest first and everything before it is already gone. For `removeIf` the scan can reach the current node after a run of rejected entries, so the worst case is quadratic in the base class. In the subclass, `find` is overridden and is probably a hash lookup, so the cost there is linear. I accept this, because a faster path would break the subclass contract.

The walks in `clear()` and `removeIf` both read `listNode.next` into a local before calling `remove`, because `remove` clears the node's links. I deliberately do not write `clear()` as a loop of `remove(this.head.key)`. If a subclass `find` ever resolved a key to a different node, that loop would never end. Walking a captured successor chain always terminates.

`removeAll` takes an `Iterable` of keys and loops with an explicit `Iterator`, matching how the rest of the file iterates. It cannot count by looking at `remove`'s return value, because that return value is the stored value, which may be null, and null also means "absent". So it checks `find(key) != null` first, then removes and counts. A key that is absent, or repeated after its first removal, is skipped silently.

A null key is harmless. In the base class, `find(null)` compares each stored key with `key.equals(null)`, which is false for well-behaved keys, so nothing is removed. In the subclass it depends on its lookup, which probably tolerates null.

`removeIf` uses `java.util.function.BiPredicate`, written raw like the rest of this file's generics, so it needs one new import. It passes `listNode.key` and `listNode.value`, two fields the file already reads from `ListNode`. Entries the filter rejects are not touched, so their relative order stays as it was.

The filter must not change the map itself. If it removed the captured successor, that node's `next` would already be null and the walk would end early. If it removed the current entry, the count would include an entry that `remove` no longer found. I state that restriction in the doc comment instead of guarding against it.

Nothing existing changes behaviour. `remove` keeps its body, and `equals`, `hashCode`, `toString` and `iterator` are untouched. The header comment gains a sentence saying that bulk removal goes one entry at a time through `remove`, because that is exactly what a subclass author needs to know.

A worked example, using keys "a", "b" and "c" inserted in that order with values 1, 2 and 3:
- Today, emptying the map takes three `remove` calls written by the caller.
- With `clear()`, the walk captures "b" as the successor, removes "a", moves on to "b", and so on. It finishes with `head` and `tail` null and `size` 0.
- `removeAll` over "a", "x", "a" returns 1. The first "a" is found and removed, "x" is never found, and the second "a" is no longer present.
- On a fresh copy of the three entries, `removeIf` with a filter accepting value 2 returns 1. It leaves "a" then "c" in that order, with `size` 2.

Tests should cover several cases:
- After `clear()`, `size` is 0 and iteration yields nothing.
- An iterator obtained before `clear()` and advanced afterwards reports no further entries, because it was notified of each removal.
- `removeAll` counts only entries that were present, including when a stored value is null.
- `removeIf` preserves the order of survivors and removes adjacent matches correctly, which exercises the captured successor.
- On `FastSafeIterableMap`, after `clear()` or `removeIf`, `find` no longer returns any removed key. That confirms the override ran for each one.

@@ -2,13 +2,16 @@
  * Insertion-ordered map kept as a doubly linked list of ListNode entries between head and tail,
  * with size tracked alongside. Each call to iterator registers the new iterator as an observer,
  * and remove calls onRemoved on each observer before unlinking the node. equals, hashCode and
- * toString all walk the entries through iterator.
+ * toString all walk the entries through iterator. Bulk removal (clear, removeAll, removeIf) goes
+ * through remove one entry at a time, so observers and subclasses that override remove see every
+ * entry that leaves.
  */
 package support.collections;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class SafeIterableMap implements Iterable {
     public ListNode head;
@@ -19,6 +22,20 @@
     public final WeakHashMap observers = new WeakHashMap();
     public int size = 0;
     public ListNode tail;
+
+    /**
+     * Removes every entry, oldest first. Each one goes through remove, so live iterators are told
+     * about it and a subclass that overrides remove can keep its own state in step.
+     */
+    public void clear() {
+        ListNode listNode = this.head;
+        while (listNode != null) {
+            // remove clears the node's links, so the successor is read first.
+            ListNode next = listNode.next;
+            remove(listNode.key);
+            listNode = next;
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -61,6 +78,46 @@
             listNode = listNode.next;
         }
         return listNode;
+    }
+
+    /**
+     * Removes the entry for each key in keys, in the order the keys are given. Keys that are not
+     * present, including a repeat of one already removed, are skipped. Returns how many entries
+     * were removed.
+     */
+    public int removeAll(Iterable keys) {
+        int removed = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            // remove returns the stored value, which may itself be null, so presence is checked
+            // with find instead.
+            if (find(key) != null) {
+                remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy filter, walking oldest first, and returns
+     * how many were removed. Entries the filter rejects keep their place in the order. The filter
+     * must not change this map itself.
+     */
+    public int removeIf(BiPredicate filter) {
+        int removed = 0;
+        ListNode listNode = this.head;
+        while (listNode != null) {
+            // remove clears the node's links, so the successor is read first.
+            ListNode next = listNode.next;
+            if (filter.test(listNode.key, listNode.value)) {
+                remove(listNode.key);
+                removed++;
+            }
+            listNode = next;
+        }
+        return removed;
     }
 
     public Object remove(Object obj) {
